The customer service card in the floating ball menu shows the phone number, the official account and the QQ number only as plain text. A player who wants to call or add the account has to read the value off the screen and type it somewhere else, which is awkward on a phone. Tapping the phone line should open the dialer with the number already filled in, without placing a call. Tapping the account or QQ line should copy just that value to the clipboard. Lines that are hidden because their value is empty should not react to taps.

Right now `setUiBeforeShow` fills each line through `showText`. That helper hides the view when the text is null or empty, and otherwise sets the text and makes the view visible. The phone, account and QQ lines are built from format strings, so the visible text is the raw value wrapped in surrounding label wording from the string resources. The only listener in the method is the one on `closeBtn`, which calls `dismiss()`. The three contact lines are read-only. The dialog exists to help the player reach support, yet the values it shows cannot be used directly. That gap is the whole motivation.

The behaviour I want follows from what each value is. `tel` is a phone number, so the natural action is the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no permission and places no call: it opens the dialer with the number filled in and leaves the decision to the player. `gzAccount` and `qq` are identifiers the player pastes into another app. For those, copying to the clipboard is the useful action, and there is no safe generic intent to launch instead.

The click handlers need the raw values, not the text shown in the views. If I copied `qqTv.getText()`, the clipboard would hold the whole formatted sentence with its label wording, and pasting that into a search box would be useless. So the listeners capture `tel`, `gzAccount` and `qq` themselves. For the account line, I copy `gzAccount` only and not `gz`. The field comment describes `gz` as nothing more than the first argument of the account line's format string, and that stays true. The copied value should be the account the player searches for.

I will add two small private helpers next to `showText`: one binds the dial action and one binds the copy action. Each takes the view and the raw value. The same emptiness test that `showText` applies decides whether a listener is set. When the value is empty, the helper calls `setOnClickListener(null)` instead of leaving an old listener in place. `showText` already sets `VISIBLE` again for a view that might be reused, and the listeners should follow the same rule, so a view can never keep a stale number from an earlier value. In practice an empty value also means the view is `GONE`, so it cannot receive taps anyway. Clearing the listener just keeps the state consistent.

For the dial URI I use `Uri.fromParts("tel", number, null)` rather than concatenating a string and passing it to `Uri.parse`. `fromParts` encodes the scheme-specific part. A number that contains characters such as `#` or spaces therefore still reaches the dialer intact instead of being cut off as a fragment. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. On those, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because the number stays readable on the line and crashing the game over a convenience tap would be much worse. `mContext` is probably the `Activity` passed to the constructor, since the one known caller passes `mActivity`. That means starting the intent needs no `FLAG_ACTIVITY_NEW_TASK`.

For copying I use `android.content.ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and I set a plain-text `ClipData` whose label and text are both the value. I guard the cast result against null because `getSystemService` can return null. I will not add a toast. Any confirmation text would need a new string resource, and this file only reads resources that already exist through `ResUtils`. Android versions from 13 on show their own clipboard confirmation anyway.

The rest of the method stays as it is. The title is still set directly. The header and info lines get no action, because they are free text and not contact values. The close button still dismisses. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform. No constructor or public method changes, so `BallMenuView` keeps building the dialog with the same eight arguments, and the test that checks the showing dialog is a `ServiceDialog` is unaffected.

Here are two examples. With `tel` set to "400 123 4567" and `qq` null, the current lines show the formatted phone line, hide `qqTv`, and do nothing when the phone line is tapped. With the new lines, the same input shows the same text and hides `qqTv` in the same way. Tapping the phone line now opens the dialer holding "400 123 4567", and `qqTv` has no listener. With `gzAccount` set to "abc_service" and `gz` null, both versions show the account line formatted with an empty first argument. With the new lines, tapping it puts exactly "abc_service" on the clipboard.

I will also update the descriptive comments. The header comment currently presents the close button as the only interaction, and the class Javadoc lists the parts of the card. Both should mention that the contact lines now act on a tap, so the documentation matches the behaviour.

A test should show the dialog with all three values present and perform a click on the phone line. It should then assert that the next started activity is an `ACTION_DIAL` intent whose data is the `tel` URI of the number. Clicking the QQ line should leave the bare `qq` value, not the formatted sentence, as the primary clip. A second case with empty `tel` and `qq` should check that those views are `GONE` and have no click listener attached.

@@ -3,11 +3,18 @@
  * setUiBeforeShow fills them. Every line except the title goes through showText, which hides a
  * view whose text is null or empty. The phone, account and QQ lines are formatted from string
  * resources only when their value is present; otherwise they get null and are hidden. The close
- * button is the dialog's own way to dismiss it.
+ * button is the dialog's own way to dismiss it. Tapping the phone line opens the dialer, and tapping
+ * the account or QQ line copies the bare value, not the formatted text, to the clipboard.
  */
 package com.en.gm.sdk.fw.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 /**
  * The customer service card of the floating ball's menu: the title, the header and service text,
  * the phone number, the official account and QQ, with a close button. Empty parts are left out.
+ * The phone line opens the dialer and the account and QQ lines copy their value when tapped.
  */
 public class ServiceDialog extends BaseDialog<ServiceDialog> {
 
@@ -84,6 +92,11 @@
                 : mContext.getString(ResUtil.getStringID(ResUtils.getInstance().getStr("fw_service_gz"), mContext), gz == null ? "" : gz, gzAccount));
         showText(qqTv, TextUtils.isEmpty(qq) ? null
                 : mContext.getString(ResUtil.getStringID(ResUtils.getInstance().getStr("fw_service_qq"), mContext), qq));
+        // The listeners act on the raw values; gz is only part of the displayed text, so the
+        // account line copies gzAccount alone.
+        bindDial(telTv, tel);
+        bindCopy(gzTv, gzAccount);
+        bindCopy(qqTv, qq);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +117,46 @@
             tv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still has to place the call. An empty number
+     * clears the listener so a reused view keeps no stale number.
+     */
+    private void bindDial(TextView tv, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            tv.setOnClickListener(null);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on the line.
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without the surrounding label text. An empty value
+     * clears the listener.
+     */
+    private void bindCopy(TextView tv, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setOnClickListener(null);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText(value, value));
+                }
+            }
+        });
+    }
 }
